Checking a recording before upload can end in very different ways: a sample or peak file is absent, nothing needed doing, the recording was repaired, or the repair went wrong. The caller learns none of this, and a recording whose header could not be written still gets a description file, so every later check accepts it. Callers should be able to tell the four endings apart, and to learn whether writing a description file or adding a header succeeded. A failed repair must leave no description file behind, so the next check tries again. Existing calls must keep compiling.

The repair in checkFileValid has several exits and all of them look the same from outside. If the sample or peak file is absent it returns. If the description file exists it returns. Otherwise it calls generateIniFile, opens the sample file, looks for the seven-character marker and writes a header if the marker is not there. Whatever happens on the way, the method is void, and exceptions end in a printed stack trace.

That matters because of who calls it. Both upload tasks run this check on their result as a bare call, so a recording with no peak file and a recording in perfect order reach the next step of the upload with the same information, which is none. I want the method to say how it ended, so that a caller can decide to skip, retry or go on.

While working out what a truthful answer would be, I find that the order of the two writes gets in the way. The description file is written first and the header second, yet the existence of the description file is the very thing the method uses to decide that a recording is valid. If the header step throws, the description file is already on disk, and every later call returns early. A status that says "failed" once and "valid" ever after would be worse than no status.

Take a recording with both files present, no description file, and a sample file that cannot be opened for writing at that moment. Today the first call writes the description file, prints the exception from the open and returns. The second call finds the description file and returns at once, even if the sample file can be written again by then, so the header is never added. With the new order, the first call fails at the header, writes no description file and answers REPAIR_FAILED. The second call starts from the same state, writes the header, then the description file, and answers REPAIRED. A third call answers VALID.

So the header goes first and the description file last, which turns the description file into a mark that the repair is complete. The alternative is to keep the order and delete the description file when the header fails. That works too, but it creates a file only to take it away, and a process killed between the two steps would still leave the misleading state behind. Writing the mark last covers that case without extra code.

The description step needs its own answer as well. generateIniFile logs and swallows every exception, a null user included, and writes nothing if createFile returns null, so checkFileValid cannot tell whether it worked. I let it return a boolean. It is true only if generateFile comes back without an exception and the .INI file exists afterwards. The existence test is there because generateFile may handle an I/O error internally and return quietly; I have not confirmed that, and the test is cheap. It does assume that the file is written before generateFile returns, which is probably so but should be checked.

A failure halfway through the description step deserves some care. If createFile already puts a file on disk and a later setter throws, an incomplete description file stays behind, and it would make the next check answer VALID. In the repair path I know the file did not exist when the method began, so deleting the leftover destroys nothing that was there before. I do this in checkFileValid and not in generateIniFile, because other code calls generateIniFile directly, possibly over an existing description file, and should not lose that file to a failed rewrite.

As a second example, take a sample file of 150000 zero bytes with its peak file, no description file, and a user lookup that gives null. Today the exception is logged, the header is written, and the caller hears nothing. Under the new code the header is written in the same way, generateIniFile returns false, any leftover is removed and the answer is REPAIR_FAILED. Once the user can be found, the next call sees the marker, leaves the sample file alone, writes the description file and answers REPAIRED.

For the return type, a boolean on checkFileValid would be the smallest step, but it merges cases that call for different reactions. Missing files will probably not come back on a retry, while a failed write may well succeed later. Four outcomes are few and fixed, so a nested enum fits: FILES_MISSING, VALID, REPAIRED and REPAIR_FAILED. I put it directly above the overload that takes a result, since both overloads return it. VALID has to be documented honestly: it means the description file was found and the recording is taken as it is, not that its header was inspected.

The header step also has to report, and addECGHeader holds the same open, read, compare, seek and write sequence as the repair. I move that sequence into one private method that returns true when the marker is there or has just been written, and false on any exception. Both callers use it, so their idea of success cannot drift apart. addECGHeader keeps its defaults of one lead, 250 Hz, the current time and 81.243f, and now hands the answer on to its caller.

The bytes on disk must not change. The shared method passes channel count, sampling rate, time and AD unit to generateECGHeader exactly as both places do now, and it still writes over the start of the file without shifting the data. In the repair, the time handed over is still startTime. Whether that is the most useful value for the header is a separate question about a stored format, and I leave it alone.

Compatibility is simple at source level. Four methods go from void to returning a value, with the same names and parameters, so a call used as a statement compiles as before and can ignore the answer. Code that is already compiled against the old signatures has to be rebuilt, which is normal when the whole program is built together. No exception becomes visible that was swallowed before: the stack trace and the log line stay where they are.

What a caller can notice without reading the answer is confined to failed repairs: no description file remains where one might have been left before. An upload that follows such a failure would probably find that file absent, so the upload side should be checked for how it treats that, and it is the natural first user of the new answer. I also rely on createFile not caring whether the sample file already has its header, which is likely but worth a look.

Tests should pin each outcome with real temporary files. Removing either the sample or the peak file gives FILES_MISSING and creates nothing. An existing description file gives VALID and leaves the sample bytes untouched. A zero-filled sample file gives REPAIRED, starts with the marker afterwards and keeps its length and every byte from position 100 on. A sample file that already has the marker is not rewritten. The most important test makes the header step fail, for instance by using a directory in place of the sample file, then asserts REPAIR_FAILED, no description file, and a proper repair on the next call once the obstacle is gone.

@@ -3,9 +3,10 @@
  * times or text, build zero-filled or placeholder sample buffers, and write or check the 100-byte
  * header that starts a recording file. A recording is named by a base path plus suffixes from
  * ECGFileFormat for the sample (.ECG), peak (.DAT) and description (.INI) files. The repair path
- * checks that the sample and peak files exist, writes the description file, and then writes a
- * header only if the magic marker is missing. The other shared state is the SDK database, reached
- * through DfthSDKManager, which the result-repair and interval heart-rate methods update.
+ * checks that the sample and peak files exist, writes a header only if the magic marker is
+ * missing, then writes the description file, and reports how that ended. The other shared state is
+ * the SDK database, reached through DfthSDKManager, which the result-repair and interval
+ * heart-rate methods update.
  */
 package com.elrinex.sdk.Others.Utils;
 
@@ -263,10 +264,14 @@
     return buf;
   }
 
-  public static void generateIniFile(String deviceName, long startTime, float adUnit, int chan, int sampling, String filePath, String userId) {
+  /**
+   * Writes the description file (.INI) of the recording at filePath. Returns true only when this
+   * ran without an exception and the file exists afterwards.
+   */
+  public static boolean generateIniFile(String deviceName, long startTime, float adUnit, int chan, int sampling, String filePath, String userId) {
       try {
           // Any exception here, including a null user, is logged and swallowed; if createFile
-          // returns null nothing is written.
+          // returns null nothing is written. Both cases return false.
           FileUser user = DfthSDKManager.getManager().getInterfaction().getCurrentFileUser(userId);
           DescriptionFile descriptionFile = DescriptionFileUtils.createFile(filePath);
           if (descriptionFile != null) {
@@ -288,12 +293,29 @@
               descriptionFile.setSportSamplingRate(10);
               descriptionFile.setSportCompress("similar");
               descriptionFile.generateFile();
+              return new File(filePath + ECGFileFormat.INI.toString()).exists();
           }
       }catch (Exception e){
           Logger.e(e.getMessage());
       }
-  }
-  public static void checkFileValid(ECGResult result){
+      return false;
+  }
+
+  /**
+   * How a call to checkFileValid ended.
+   */
+  public enum FileCheck {
+    /** The sample or the peak file does not exist; nothing was written. */
+    FILES_MISSING,
+    /** The description file was already there, so the recording is taken as it is. */
+    VALID,
+    /** The description file was missing; it and the header are now in place. */
+    REPAIRED,
+    /** The header or the description file could not be written; a later call tries again. */
+    REPAIR_FAILED
+  }
+
+  public static FileCheck checkFileValid(ECGResult result){
     float adUnit;
     // Single-lead results take one AD-unit constant and all other lead counts the other; sampling
     // is fixed at 250.
@@ -302,7 +324,7 @@
     }else{
       adUnit = 54.611668f;
     }
-    checkFileValid(result.getPath(), result.getMeasureStartTime(), adUnit, result.getLeaders(), 250, result.getUserId());
+    return checkFileValid(result.getPath(), result.getMeasureStartTime(), adUnit, result.getLeaders(), 250, result.getUserId());
    }
   public static boolean checkHeaderExists(String path){
     // Without the description file the header is not checked at all.
@@ -330,16 +352,36 @@
     // Reached only when opening or reading throws, so an I/O error counts as a valid header.
     return true;
   }
-  public static void checkFileValid(String path, long startTime, float adUnit, int chan, int sampling, String userId){
+  /**
+   * Repairs a recording that has no description file and tells how that ended.
+   */
+  public static FileCheck checkFileValid(String path, long startTime, float adUnit, int chan, int sampling, String userId){
     // Both the sample and peak files must exist, otherwise nothing is repaired.
     if(!checkECGFile(path)){
-      return;
-    }
-    if(new File(path+ ECGFileFormat.INI.toString()).exists()){ // .ini 文件存在。认为是有效的, 直接返回
-      return;
+      return FileCheck.FILES_MISSING;
+    }
+    File iniFile = new File(path+ ECGFileFormat.INI.toString());
+    if(iniFile.exists()){ // .ini 文件存在。认为是有效的, 直接返回
+      return FileCheck.VALID;
     }
     //如果 .ini 不存在， 检查Ecg 是否存在文件头，如果不存在文件头，修正为文件头
-    generateIniFile("", startTime, adUnit, chan, sampling, path, userId);
+    // The description file is written last, because its presence marks the recording as valid.
+    if(!writeHeaderIfMissing(path, chan, sampling, startTime, adUnit)){
+      return FileCheck.REPAIR_FAILED;
+    }
+    if(!generateIniFile("", startTime, adUnit, chan, sampling, path, userId)){
+      // An incomplete description file would make the next call take the recording as valid.
+      iniFile.delete();
+      return FileCheck.REPAIR_FAILED;
+    }
+    return FileCheck.REPAIRED;
+  }
+
+  /**
+   * Writes the header unless the sample file already starts with the magic marker. Returns false
+   * when the file could not be read or written.
+   */
+  private static boolean writeHeaderIfMissing(String path, int chan, int sampling, long recordTime, float adUnit){
     RandomAccessFile rf = null;
     try {
       rf = new RandomAccessFile(path+ ECGFileFormat.ECG.toString(), "rw");
@@ -347,12 +389,14 @@
       rf.read(rawByteData);
       String result = new String(rawByteData, "utf-8");
       if(!result.equals("DFTHECG")){
-          // The header overwrites the first 100 bytes in place; existing data is not shifted.
-          rf.seek(0);
-          rf.write(generateECGHeader(chan, sampling, startTime, adUnit));
-        }
-      }catch (Exception e){
-        e.printStackTrace();
+        // The header overwrites the first 100 bytes in place; existing data is not shifted.
+        rf.seek(0);
+        rf.write(generateECGHeader(chan, sampling, recordTime, adUnit));
+      }
+      return true;
+    }catch (Exception e){
+      e.printStackTrace();
+      return false;
     }finally {
       IOUtils.closeSlient(rf);
     }
@@ -372,27 +416,16 @@
   }
 
 
-  public static void addECGHeader(String path) {
-    RandomAccessFile rf = null;
-    try {
-      rf = new RandomAccessFile(path+ECGFileFormat.ECG.toString(), "rw");
-      byte[] rawByteData = new byte[7];
-      rf.read(rawByteData);
-      String result = new String(rawByteData, "utf-8");
-      if(!result.equals("DFTHECG")){
-        rf.seek(0);
-        // Header defaults: one lead, 250 Hz, the current time and the single-lead AD unit.
-        int chan = 1;
-        int sampling = 250;
-        long recordTime = System.currentTimeMillis();
-        float adUnit = 81.243f;
-        rf.write(generateECGHeader(chan, sampling, recordTime, adUnit));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      IOUtils.closeSlient(rf);
-    }
+  /**
+   * Adds a default header if the sample file has none. Returns true when a header is in place.
+   */
+  public static boolean addECGHeader(String path) {
+    // Header defaults: one lead, 250 Hz, the current time and the single-lead AD unit.
+    int chan = 1;
+    int sampling = 250;
+    long recordTime = System.currentTimeMillis();
+    float adUnit = 81.243f;
+    return writeHeaderIfMissing(path, chan, sampling, recordTime, adUnit);
   }
   private static long getIntervalTime(ECGResult result) {
     long curTime = System.currentTimeMillis();
